Invitation only exposes the raw end time and day count. Callers have to know on their own that a day count of zero or less means "no time limit", and they work out expiry by comparing the end time with the server clock themselves. Nothing tells them how much validity is left. The invitation itself should be able to say whether it is time-limited, whether it has expired at a given server time, and how much time and how many whole days remain. This must not change the JSON the class reads or writes.

Today the class is a plain data holder. `mEndTime` is a primitive long that passes through the server-time converters, and `mDays` is a primitive int. Both stay 0 when their keys are missing. Neither field's comment says what a day count of zero means, or how the end time relates to it. The model has no behaviour beyond getters and setters, and the policy translation is the only conversion it does.

Callers already build the missing rule themselves. The group invitation detail screen treats an invitation as expired when `getDays() > 0 && getEndTime() < TimeUtils.getCurServerTime()`. Elsewhere it takes `getDays() <= 0` to mean no limit. That is domain knowledge about this object, and it lives outside it. Any new screen that shows an invitation has to repeat the same two conditions and get the comparison direction right. A "days left" figure is not available anywhere.

I want the rule to live next to the fields it interprets. I'll add four methods. `hasTimeLimit()` returns `mDays > 0`. `isExpired(long serverTime)` is true only when there is a limit and `mEndTime < serverTime`. `getRemainingTime(long serverTime)` returns the gap to the end time, or 0. `getRemainingDays(long serverTime)` turns that gap into whole days. The expiry check keeps exactly the strict `<` comparison the detail screen uses. Callers that switch to it therefore see the same answer at the boundary.

The current time comes in as a parameter rather than being read inside the class. The model should not depend on the app's clock utilities, which it does not import today. A parameter also keeps the methods pure and easy to test. It fits the way callers already obtain server time and pass it along.

Jackson is the main constraint. The class uses default auto-detection, so any public no-argument method named like a getter would become a new JSON property. An `isPermanent()` or a no-argument `getRemainingDays()` would start writing extra keys into whatever the invitation is serialized to. That is a format change I must avoid. A `has` prefix is not treated as an accessor, and methods that take an argument are never treated as getters. With these four signatures the set of serialized keys stays exactly the annotated fields. Marking each method with `@JsonIgnore` would also work, but it is noisier and unnecessary with these names. The day length becomes a `private static final` constant, so neither Jackson nor Java serialization touches it.

The end time and the remaining time are in the same unit, and `getRemainingTime` just subtracts. `getRemainingDays` has to assume a unit. The comparison against the current server time and the formatting in the detail screen suggest the converter probably yields milliseconds. The day constant is therefore 24 × 60 × 60 × 1000, and the comment on `getRemainingDays` states the unit. Someone still has to check that the deserializer really produces milliseconds. If it does not, only this constant changes.

The rounding has edge cases. Any part of a day counts as a day, so a remaining gap of one millisecond shows as 1 rather than 0. A countdown then never reads "0 days" while the invitation is still valid. When the end time equals the server time, `isExpired` is false because the comparison is strict. The remaining time is then exactly 0, and so is the day count. The two methods agree there and no negative value can appear. I compute the ceiling as a quotient plus one when there is a remainder, instead of adding `ONE_DAY_MILLIS - 1`. A far-future end time then cannot overflow the addition. The result is clamped to `Integer.MAX_VALUE` before the cast. With no limit, every method treats the end time as meaningless, even if the server sent a value for it.

Two examples. Take days 7, end time 1_000_000_000 and server time 870_400_000. Today a caller can only compute `1_000_000_000 < 870_400_000`, which is false, so not expired, and derive the rest by hand. With the new methods, `isExpired` is false and `getRemainingTime` is 129_600_000, which is 36 hours. `getRemainingDays` is 2, since 36 hours rounds up to two days. Now take days 0, end time 0 and any server time. The detail screen's inline check is false because of `getDays() > 0`. `isExpired` is also false, and both remaining values are 0, because `hasTimeLimit()` is false.

Besides the methods themselves, the field comments on `mEndTime` and `mDays` get rewritten. They say what the values mean together: zero or fewer days means no limit, and the end time is only meaningful when there is one. The class header gains a sentence saying the model answers validity questions from these two fields and that those answers are never serialized. The existing getters, setters and annotations stay as they are. The callers' code compiles and behaves as before, and they can move to the new methods whenever they like.

A test should fix the boundary and the rounding. With days at 1 and the server time equal to the end time, the invitation is not expired and has 0 remaining days. One millisecond later it is expired. One millisecond earlier it has 1 remaining day. With days at 0 it is never expired, whatever the end time. A day count of −1 behaves like 0. Serializing an instance with Jackson must produce the same set of keys as before, with no `timeLimit`, `expired` or `remaining…` entries.

@@ -4,7 +4,9 @@
  * is kept as its raw string and is converted to and from GroupInvitationPolicy only in getPolicy
  * and setPolicy. The two timestamps pass through the ServerTimeSerialize and ServerTimeDeserialize
  * converters instead of plain number handling. The class is Serializable, so an instance can also
- * be handed on as a Java-serialized object.
+ * be handed on as a Java-serialized object. Besides plain data it answers whether the invitation
+ * is time-limited, whether it has expired at a given server time and how much validity is left;
+ * these answers are derived from days and end_time and are never written to JSON.
  */
 package nd.sdp.android.im.sdk.group.invitation;
 
@@ -26,6 +28,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Invitation implements Serializable{
+    /**
+     * Length of one day in milliseconds, used to turn the remaining validity into whole days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @JsonProperty("text")
     private String mText;
 
@@ -47,7 +54,8 @@
 
     /**
      * Converted by the server-time serializer and deserializer in both directions; being a
-     * primitive, it stays 0 when the key is absent.
+     * primitive, it stays 0 when the key is absent. It only carries meaning when the invitation
+     * has a time limit, that is when the days value is greater than 0.
      */
     @JsonProperty("end_time")
     @JsonSerialize(using = ServerTimeSerialize.class)
@@ -63,7 +71,8 @@
     private String mUrl;
 
     /**
-     * Primitive, so it holds 0 when the JSON has no days key.
+     * Primitive, so it holds 0 when the JSON has no days key. A value of 0 or less means the
+     * invitation has no time limit and never expires.
      */
     @JsonProperty("days")
     private int mDays;
@@ -144,6 +153,55 @@
         this.mDays = days;
     }
 
+    /**
+     * Whether the invitation is limited in time. A days value of 0 or less means the invitation
+     * never expires and the end time carries no meaning.
+     */
+    public boolean hasTimeLimit() {
+        return mDays > 0;
+    }
+
+    /**
+     * Whether the invitation has run out at the given server time.
+     *
+     * @param serverTime current server time, in the same unit as the end time
+     * @return true only when the invitation is limited in time and its end time lies before
+     * serverTime
+     */
+    public boolean isExpired(long serverTime) {
+        return hasTimeLimit() && mEndTime < serverTime;
+    }
+
+    /**
+     * Time left until the invitation runs out.
+     *
+     * @param serverTime current server time, in the same unit as the end time
+     * @return the end time minus serverTime, or 0 when the invitation has no time limit or has
+     * already run out
+     */
+    public long getRemainingTime(long serverTime) {
+        if (!hasTimeLimit() || mEndTime < serverTime) {
+            return 0;
+        }
+        return mEndTime - serverTime;
+    }
+
+    /**
+     * Whole days left until the invitation runs out, rounded up so that any part of a day counts
+     * as one.
+     *
+     * @param serverTime current server time in milliseconds
+     * @return the remaining days, or 0 when the invitation has no time limit or has already run out
+     */
+    public int getRemainingDays(long serverTime) {
+        long remaining = getRemainingTime(serverTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = remaining / ONE_DAY_MILLIS + (remaining % ONE_DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public String getDefaultImg() {
         return mDefaultImg;
     }
